The zip round trip is only checked on one tiny text file, so cut-off or altered database content could go unnoticed. World backups hold binary tables and sometimes empty logs. Those should be shown to come back byte for byte, because a damaged table costs the player the world.

The round-trip check compares the list of restored names and then the content of one file, `000003.log`, which must read back as `records`. That is seven plain ASCII bytes. It fits in any copy buffer in a single read and survives a detour through a string, so the assertion says little about how content is really carried through `zipFileAtPath` and `unpackZip`.

Real table files are binary and probably much larger than the copy buffer. Suppose the copying stopped after its first read: `records` would still come back whole and the present assertion would pass, while a table of 100003 bytes would be cut short. Suppose content passed through text: `records` would be unchanged, but bytes that are not valid UTF-8 would be replaced. With the new case both faults fail at the array comparison. An empty log has its own risk, since an entry with no bytes might be skipped. The name listing catches that, and a length check confirms that nothing was put into the file.

I prefer a separate test to growing the existing one, because that one is about which files come back and this one is about what is in them. The table is filled from `Random` with a fixed seed, so the content is the same on every run, spans the whole byte range and barely compresses. The length is deliberately not a multiple of a usual buffer size: with 8192 bytes it makes twelve full blocks and a remainder of 1699, so a last block written at full buffer length would show up as well. Reading the result as bytes and using `assertArrayEquals` avoids any decoding in the check itself.

The target is made up front as an empty folder, so the case does not also depend on how unpacking with `false` treats a missing target. I expect the production code to pass as it stands, though that still has to be confirmed by running it. The only other need is the import for `Random`; the existing assertions keep their meaning.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void zipKeepsLargeBinaryAndEmptyFilesByteForByte() throws Exception {
+        File world = tmp.newFolder("db");
+        // The fixed seed gives the same bytes on every run. The odd length takes many reads and
+        // leaves the last one short.
+        byte[] table = new byte[100003];
+        new Random(1).nextBytes(table);
+        Files.write(new File(world, "000005.ldb").toPath(), table);
+        write(world, "000006.log", "");
+        File zip = new File(tmp.getRoot(), "backup.zip");
+        File restored = tmp.newFolder("restored");
+
+        assertTrue(DirWorldsCopyFiles.zipFileAtPath(context, new FileSupport(world), new FileSupport(zip)));
+        assertTrue(DirWorldsCopyFiles.unpackZip(context, new FileSupport(zip), new FileSupport(restored), false));
+
+        // The empty log must come back too, still empty.
+        assertArrayEquals(new String[]{"000005.ldb", "000006.log"}, sorted(restored.list()));
+        assertArrayEquals(table, Files.readAllBytes(new File(restored, "000005.ldb").toPath()));
+        assertEquals(0, new File(restored, "000006.log").length());
+    }
+
+    @Test
     public void backupUnpackKeepsOnlyDatabaseAndConfAndStaysInside() throws Exception {
         File zip = new File(tmp.getRoot(), "building.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
